The data converter only knows binary steps: every unit above the byte is 1024 times the one below. Disk makers, network tools and many operating systems use decimal steps of 1000 for the same labels, so a "5 MB" file converts to about 4.77 mb here and the user has no way to get the figure they expect. The fragment needs an option to build it with decimal steps (×1000 above the byte, still 8 bits per byte). Existing screens that create it today must keep the binary results exactly as they are.

Each of the eight conversion routines, resetValusFrom0_0 through resetValusFrom0_7, writes all eight results into values[0], and the relation between any two units is spelled out with literal factors. The bit-to-byte factor is 8.0, and every step above the byte is a literal 1024.0, either multiplied in for smaller units or divided out for larger ones. That is the binary scheme, and the header comment describes it as the whole behaviour: 8 bits per byte and a factor of 1024 for each step above that. Nothing in the class lets the step be anything else.

That is a real gap for a unit converter. The labels are kb, mb, gb and so on, and these are the same labels that drives, transfer rates and download sizes use with a factor of 1000. A user who types 5000000 with byte selected, which is selection 2 and goes to resetValusFrom0_1, gets 5000000 / 1024.0 / 1024.0 = 4.76837158203125 in the mb slot. With decimal steps the answer would be exactly 5. Both readings are common, and the converter should be able to give either.

I want this as an option chosen when the fragment is built, not a replacement of the default. The two callers both use the two-argument constructor, new DataFragment(selectedUnit, false) and new DataFragment(position, true), and they must keep getting the binary figures they get today. So I keep that constructor unchanged and add a three-argument one that takes the two existing settings plus a boolean for decimal steps. It delegates to the two-argument constructor and then sets the step. The no-arg constructor stays as it is and leaves the step at its initial value, so its comment grows a clause saying the step keeps its binary default too.

The step lives in one private double field that starts at 1024.0 and becomes 1000.0 when decimal steps are asked for. I prefer a numeric field to a boolean consulted in every routine. Each routine then keeps its present shape, and the only change inside it is that the literal 1024.0 becomes step. The 8.0 between bit and byte stays a literal, because a byte is 8 bits in both schemes.

The code itself suggests another route. The eight routines are near copies, and one loop over powers of a factor could replace all of them. I am not taking that route here. It changes every line's evaluation order and risks small floating-point differences in the default mode, which is exactly what the existing callers must not see. Keeping the routines and swapping only the literal means that with step equal to 1024.0 every expression performs the same operations in the same order on the same values. The binary results are therefore identical bit for bit, not merely close.

I also considered making the decimal choice a selectable unit set, filling the empty sections 1 and 2 with decimal units. That would depend on how the inherited selection value numbers units across sections, which probably lives in UnitFragment and which I would still have to check. It would also double the labels on screen. A construction-time option stays inside this class and leaves the tables, the symbols and the 1-based selection numbering exactly as onCreate builds them.

Labels do not change. unitTitles, unitSymbols, unitTexts and unitShortTexts still read bit, b, kb, mb and so on in both modes. That is a deliberate limit: the option changes the arithmetic, not the names. I note it in the new constructor's comment so nobody expects different symbols.

A worked example in decimal mode: 1 typed with kb selected goes to resetValusFrom0_2 and gives 1 * 8.0 * 1000.0 = 8000 bits, 1 * 1000.0 = 1000 bytes, and 1 / 1000.0 = 0.001 mb. In binary mode the same input still gives 8192 bits, 1024 bytes and 0.0009765625 mb, and the routine's comment already gives the bits and bytes. A second example, 8000 bits with selection 1, gives 1000 bytes, 1 kb and 0.001 mb under decimal steps. Under binary steps it gives 1000 bytes, 0.9765625 kb and so on.

Every routine's doc comment quotes binary examples or talks about powers of 1024, and those sentences become false in decimal mode. I rewrite each one to say which step the example uses and, where it is cheap, to give the decimal counterpart. The comment on resetValusFrom0_4 states the general rule as a power of 1024. It becomes a power of the step factor.

The overflow note on resetValusFrom0_7 needs recomputing. In binary mode bits use 8 × 1024^6 = 2^63 ≈ 9.22e18, so anything above roughly 1.9e289 overflows to Infinity, and that stays true. In decimal mode the factor is 8 × 1000^6 = 8e18, and dividing the largest double, about 1.797e308, by it gives roughly 2.2e289. The decimal threshold is a little higher, and I state both. 8e18 is exactly representable as a double, but the routines never form it as one factor: they multiply the input by 8.0 and then by step, one factor at a time. So each multiplication or division by step, applied to the running result, can round.

Edge cases in calValue do not change. Blank or unparseable text still becomes 0.0. Zero still assigns a fresh all-zero table and returns before any routine runs. NaN still reaches a routine and fills every slot with NaN, whatever the step. A selection outside 1..8 still matches no branch. The step only enters the arithmetic inside the routines, so none of those paths can see it.

One limitation comes with a constructor-only option. When the system recreates the fragment through the no-arg constructor, the step falls back to 1024.0. That is probably the same thing that happens to unitIndex and isPad, which are also plain fields set by a constructor, so I keep the new setting consistent with them rather than inventing a separate persistence path in this class. If those settings are later moved into fragment arguments, the decimal flag should move with them.

A test should pin down three things. First, a fragment built with the two-argument constructor produces exactly the same doubles as before for a few inputs per selection, for example 8192 bits giving 0.0009765625 mb and 1 gb giving 1,073,741,824 bytes. Second, a fragment built with decimal steps gives 1000 bytes for 1 kb, 5 mb for 5000000 bytes, and 8e18 bits for 1 eb. Third, the bit-to-byte ratio stays 8 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Converts one number typed into the edit field into every data-size unit from bit to exabyte,
- * using 8 bits per byte and a factor of 1024 for each step above that. onCreate fills the
+ * using 8 bits per byte and a factor of 1024 for each step above that, or 1000 when the fragment
+ * is created with decimal steps; the labels are the same either way. onCreate fills the
  * inherited label tables and a zeroed result table, and only section 0 holds units; sections 1 and
  * 2 stay empty. calValue reads the field and picks a conversion routine from the inherited
  * selection value, which is 1-based, so value n goes to resetValusFrom0_(n-1). That routine writes
@@ -13,8 +14,13 @@
 import com.welbetor.unitconverter.R;
 
 public class DataFragment extends UnitFragment {
-    /**
-     * Sets no fields, so unitIndex and isPad keep the values UnitFragment starts them with.
+    // Factor between neighbouring units from byte upwards: 1024 for binary steps (the default),
+    // 1000 for decimal steps. The factor of 8 between bit and byte does not depend on it.
+    private double step = 1024.0;
+
+    /**
+     * Sets no fields, so unitIndex and isPad keep the values UnitFragment starts them with, and
+     * the step stays at its binary default of 1024.
      */
     public DataFragment() {
     }
@@ -26,6 +32,16 @@
     public DataFragment(int unitIndex, boolean isPad) {
         this.unitIndex = unitIndex;
         this.isPad = isPad;
+    }
+
+    /**
+     * Like the two-argument constructor, but with decimalSteps set to true every step above the
+     * byte is a factor of 1000 instead of 1024. A byte is still 8 bits, and the unit labels do not
+     * change. Passing false gives exactly the results of the two-argument constructor.
+     */
+    public DataFragment(int unitIndex, boolean isPad, boolean decimalSteps) {
+        this(unitIndex, isPad);
+        this.step = decimalSteps ? 1000.0 : 1024.0;
     }
 
     /**
@@ -124,119 +140,126 @@
     }
 
     /**
-     * Divides by 8 for bytes, then by another 1024 for each step up. Example: 8192 bits gives 1024
-     * bytes, 1 kb and 0.0009765625 mb.
+     * Divides by 8 for bytes, then by another step factor for each step up. Example with binary
+     * steps: 8192 bits gives 1024 bytes, 1 kb and 0.0009765625 mb; with decimal steps, 8000 bits
+     * gives 1000 bytes, 1 kb and 0.001 mb.
      */
     private void resetValusFrom0_0(double valueDouble) {      // bit
         values[0][0] = valueDouble;                     // bit
         values[0][1] = valueDouble / 8.0;               // byte
-        values[0][2] = valueDouble / 8.0 / 1024.0;      // kb
-        values[0][3] = valueDouble / 8.0 / 1024.0 / 1024.0;  // mb
-        values[0][4] = valueDouble / 8.0 / 1024.0 / 1024.0 / 1024.0;  // gb
-        values[0][5] = valueDouble / 8.0 / 1024.0 / 1024.0 / 1024.0 / 1024.0;  // tb
-        values[0][6] = valueDouble / 8.0 / 1024.0 / 1024.0 / 1024.0 / 1024.0 / 1024.0;  // pb
-        values[0][7] = valueDouble / 8.0 / 1024.0 / 1024.0 / 1024.0 / 1024.0 / 1024.0 / 1024.0;  // eb
-    }
-
-    /**
-     * Multiplies by 8 for bits and divides by 1024 for each step up. Example: 2048 bytes gives
-     * 16384 bits, 2 kb and 0.001953125 mb.
+        values[0][2] = valueDouble / 8.0 / step;      // kb
+        values[0][3] = valueDouble / 8.0 / step / step;  // mb
+        values[0][4] = valueDouble / 8.0 / step / step / step;  // gb
+        values[0][5] = valueDouble / 8.0 / step / step / step / step;  // tb
+        values[0][6] = valueDouble / 8.0 / step / step / step / step / step;  // pb
+        values[0][7] = valueDouble / 8.0 / step / step / step / step / step / step;  // eb
+    }
+
+    /**
+     * Multiplies by 8 for bits and divides by the step factor for each step up. Example with
+     * binary steps: 2048 bytes gives 16384 bits, 2 kb and 0.001953125 mb; with decimal steps,
+     * 2000 bytes gives 16000 bits, 2 kb and 0.002 mb.
      */
     private void resetValusFrom0_1(double valueDouble) {      // byte
         values[0][0] = valueDouble * 8.0;                     // bit
         values[0][1] = valueDouble;               // byte
-        values[0][2] = valueDouble / 1024.0;      // kb
-        values[0][3] = valueDouble / 1024.0 / 1024.0;  // mb
-        values[0][4] = valueDouble / 1024.0 / 1024.0 / 1024.0;  // gb
-        values[0][5] = valueDouble / 1024.0 / 1024.0 / 1024.0 / 1024.0;  // tb
-        values[0][6] = valueDouble / 1024.0 / 1024.0 / 1024.0 / 1024.0 / 1024.0;  // pb
-        values[0][7] = valueDouble / 1024.0 / 1024.0 / 1024.0 / 1024.0 / 1024.0 / 1024.0;  // eb
+        values[0][2] = valueDouble / step;      // kb
+        values[0][3] = valueDouble / step / step;  // mb
+        values[0][4] = valueDouble / step / step / step;  // gb
+        values[0][5] = valueDouble / step / step / step / step;  // tb
+        values[0][6] = valueDouble / step / step / step / step / step;  // pb
+        values[0][7] = valueDouble / step / step / step / step / step / step;  // eb
     }
 
     /**
      * One step down gives bytes, and bits need the extra ×8. Example: 1 kb gives 1024 bytes and
-     * 8192 bits.
+     * 8192 bits with binary steps, 1000 bytes and 8000 bits with decimal steps.
      */
     private void resetValusFrom0_2(double valueDouble) {      // kb
-        values[0][0] = valueDouble * 8.0 * 1024.0;                     // bit
-        values[0][1] = valueDouble * 1024.0;               // byte
+        values[0][0] = valueDouble * 8.0 * step;                     // bit
+        values[0][1] = valueDouble * step;               // byte
         values[0][2] = valueDouble;      // kb
-        values[0][3] = valueDouble / 1024.0;  // mb
-        values[0][4] = valueDouble / 1024.0 / 1024.0;  // gb
-        values[0][5] = valueDouble / 1024.0 / 1024.0 / 1024.0;  // tb
-        values[0][6] = valueDouble / 1024.0 / 1024.0 / 1024.0 / 1024.0;  // pb
-        values[0][7] = valueDouble / 1024.0 / 1024.0 / 1024.0 / 1024.0 / 1024.0;  // eb
-    }
-
-    /**
-     * Example: 1 mb gives 1024 kb, 1,048,576 bytes, 8,388,608 bits and 1/1024 gb.
+        values[0][3] = valueDouble / step;  // mb
+        values[0][4] = valueDouble / step / step;  // gb
+        values[0][5] = valueDouble / step / step / step;  // tb
+        values[0][6] = valueDouble / step / step / step / step;  // pb
+        values[0][7] = valueDouble / step / step / step / step / step;  // eb
+    }
+
+    /**
+     * Example with binary steps: 1 mb gives 1024 kb, 1,048,576 bytes, 8,388,608 bits and 1/1024
+     * gb. With decimal steps it gives 1000 kb, 1,000,000 bytes, 8,000,000 bits and 0.001 gb.
      */
     private void resetValusFrom0_3(double valueDouble) {      // mb
-        values[0][0] = valueDouble * 8.0  * 1024.0 * 1024.0;                     // bit
-        values[0][1] = valueDouble * 1024.0 * 1024.0;               // byte
-        values[0][2] = valueDouble * 1024.0;      // kb
+        values[0][0] = valueDouble * 8.0  * step * step;                     // bit
+        values[0][1] = valueDouble * step * step;               // byte
+        values[0][2] = valueDouble * step;      // kb
         values[0][3] = valueDouble;  // mb
-        values[0][4] = valueDouble / 1024.0;  // gb
-        values[0][5] = valueDouble / 1024.0 / 1024.0;  // tb
-        values[0][6] = valueDouble / 1024.0 / 1024.0 / 1024.0;  // pb
-        values[0][7] = valueDouble / 1024.0 / 1024.0 / 1024.0 / 1024.0;  // eb
-    }
-
-    /**
-     * The power of 1024 equals the number of steps between the two units: it multiplies for
-     * smaller units and divides for larger ones. Example: 1 gb gives 1,073,741,824 bytes.
+        values[0][4] = valueDouble / step;  // gb
+        values[0][5] = valueDouble / step / step;  // tb
+        values[0][6] = valueDouble / step / step / step;  // pb
+        values[0][7] = valueDouble / step / step / step / step;  // eb
+    }
+
+    /**
+     * The power of the step factor equals the number of steps between the two units: it
+     * multiplies for smaller units and divides for larger ones. Example: 1 gb gives 1,073,741,824
+     * bytes with binary steps and 1,000,000,000 bytes with decimal steps.
      */
     private void resetValusFrom0_4(double valueDouble) {      // gb
-        values[0][0] = valueDouble * 8.0 * 1024.0 * 1024.0 * 1024.0;                     // bit
-        values[0][1] = valueDouble * 1024.0 * 1024.0 * 1024.0;               // byte
-        values[0][2] = valueDouble * 1024.0 * 1024.0;      // kb
-        values[0][3] = valueDouble * 1024.0;  // mb
+        values[0][0] = valueDouble * 8.0 * step * step * step;                     // bit
+        values[0][1] = valueDouble * step * step * step;               // byte
+        values[0][2] = valueDouble * step * step;      // kb
+        values[0][3] = valueDouble * step;  // mb
         values[0][4] = valueDouble;  // gb
-        values[0][5] = valueDouble / 1024.0;  // tb
-        values[0][6] = valueDouble / 1024.0 / 1024.0;  // pb
-        values[0][7] = valueDouble / 1024.0 / 1024.0 / 1024.0;  // eb
-    }
-
-    /**
-     * Example: 1 tb gives 1024 gb and 0.0009765625 pb.
+        values[0][5] = valueDouble / step;  // tb
+        values[0][6] = valueDouble / step / step;  // pb
+        values[0][7] = valueDouble / step / step / step;  // eb
+    }
+
+    /**
+     * Example: 1 tb gives 1024 gb and 0.0009765625 pb with binary steps, 1000 gb and 0.001 pb
+     * with decimal steps.
      */
     private void resetValusFrom0_5(double valueDouble) {      // tb
-        values[0][0] = valueDouble * 8.0 * 1024.0 * 1024.0 * 1024.0 * 1024.0;                     // bit
-        values[0][1] = valueDouble * 1024.0 * 1024.0 * 1024.0 * 1024.0;               // byte
-        values[0][2] = valueDouble * 1024.0 * 1024.0 * 1024.0;      // kb
-        values[0][3] = valueDouble * 1024.0 * 1024.0;  // mb
-        values[0][4] = valueDouble * 1024.0;  // gb
+        values[0][0] = valueDouble * 8.0 * step * step * step * step;                     // bit
+        values[0][1] = valueDouble * step * step * step * step;               // byte
+        values[0][2] = valueDouble * step * step * step;      // kb
+        values[0][3] = valueDouble * step * step;  // mb
+        values[0][4] = valueDouble * step;  // gb
         values[0][5] = valueDouble;  // tb
-        values[0][6] = valueDouble / 1024.0;  // pb
-        values[0][7] = valueDouble / 1024.0 / 1024.0;  // eb
-    }
-
-    /**
-     * Only eb lies above, so it is the single division here: 1 pb gives 1/1024 eb and 1024 tb.
+        values[0][6] = valueDouble / step;  // pb
+        values[0][7] = valueDouble / step / step;  // eb
+    }
+
+    /**
+     * Only eb lies above, so it is the single division here: 1 pb gives 1/1024 eb and 1024 tb
+     * with binary steps, 0.001 eb and 1000 tb with decimal steps.
      */
     private void resetValusFrom0_6(double valueDouble) {      // pb
-        values[0][0] = valueDouble * 8.0 * 1024.0 * 1024.0 * 1024.0 * 1024.0 * 1024.0;                     // bit
-        values[0][1] = valueDouble * 1024.0 * 1024.0 * 1024.0 * 1024.0 * 1024.0;               // byte
-        values[0][2] = valueDouble * 1024.0 * 1024.0 * 1024.0 * 1024.0;      // kb
-        values[0][3] = valueDouble * 1024.0 * 1024.0 * 1024.0;  // mb
-        values[0][4] = valueDouble * 1024.0 * 1024.0;  // gb
-        values[0][5] = valueDouble * 1024.0;  // tb
+        values[0][0] = valueDouble * 8.0 * step * step * step * step * step;                     // bit
+        values[0][1] = valueDouble * step * step * step * step * step;               // byte
+        values[0][2] = valueDouble * step * step * step * step;      // kb
+        values[0][3] = valueDouble * step * step * step;  // mb
+        values[0][4] = valueDouble * step * step;  // gb
+        values[0][5] = valueDouble * step;  // tb
         values[0][6] = valueDouble;  // pb
-        values[0][7] = valueDouble / 1024.0;  // eb
-    }
-
-    /**
-     * Has the largest factors: bits use 8 × 1024^6, which is 2^63. Inputs above roughly 1.9e289
-     * therefore overflow the bit result to Infinity.
+        values[0][7] = valueDouble / step;  // eb
+    }
+
+    /**
+     * Has the largest factors: with binary steps bits use 8 × 1024^6, which is 2^63, so inputs
+     * above roughly 1.9e289 overflow the bit result to Infinity. With decimal steps the factor is
+     * 8 × 1000^6 = 8e18 and the limit is roughly 2.2e289.
      */
     private void resetValusFrom0_7(double valueDouble) {      // eb
-        values[0][0] = valueDouble * 8.0 * 1024.0 * 1024.0 * 1024.0 * 1024.0 * 1024.0 * 1024.0;                     // bit
-        values[0][1] = valueDouble * 1024.0 * 1024.0 * 1024.0 * 1024.0 * 1024.0 * 1024.0;               // byte
-        values[0][2] = valueDouble * 1024.0 * 1024.0 * 1024.0 * 1024.0 * 1024.0;      // kb
-        values[0][3] = valueDouble * 1024.0 * 1024.0 * 1024.0 * 1024.0;  // mb
-        values[0][4] = valueDouble * 1024.0 * 1024.0 * 1024.0;  // gb
-        values[0][5] = valueDouble * 1024.0 * 1024.0;  // tb
-        values[0][6] = valueDouble * 1024.0;  // pb
+        values[0][0] = valueDouble * 8.0 * step * step * step * step * step * step;                     // bit
+        values[0][1] = valueDouble * step * step * step * step * step * step;               // byte
+        values[0][2] = valueDouble * step * step * step * step * step;      // kb
+        values[0][3] = valueDouble * step * step * step * step;  // mb
+        values[0][4] = valueDouble * step * step * step;  // gb
+        values[0][5] = valueDouble * step * step;  // tb
+        values[0][6] = valueDouble * step;  // pb
         values[0][7] = valueDouble;  // eb
     }
 }
